The dish row in the food search dialog is assembled by reusing layout helpers that have already been rendered. The minus and plus count cells share one three-by-one grid, so the plus block is rendered from a grid that still holds the minus cell and its spacers. The price layout is then rendered again into the row while it still holds the price text. The row should build its minus block, plus block and outer frame from helpers of their own, so every view is placed exactly once. The price, minus and plus cells must each stay in their intended block.

The row is built in `layoutItems` from the first entry of `itemViews`, which the search task fills with a single dish. It uses three layout helpers from the shared layout library: a `BorderLayout2` for the price and unit, a `GridCollector` for the count controls, and a `WeightedSpacingCollector` that strings the blocks into one horizontal line. Two of these helpers are used twice, and both times that is the source of the trouble.

Start with the count controls. A single `GridCollector` is created with three columns and one row. It receives `leftLayout`, the minus button and `centerLayout`, and is rendered into `temp2`. That part is sound. The code then keeps adding to the same `countGrid`: `centerLayout2`, the plus button and `rightLayout`. It renders the grid a second time into `temp3`. Nothing clears the collector in between. The second render therefore probably works from six views for a grid declared as three by one. Three of those views, `leftLayout`, the minus button and `centerLayout`, are already children of `temp2`.

On Android, adding a view that already has a parent throws an `IllegalStateException`. If the library detaches the view first instead, the minus button silently moves out of `temp2` into `temp3`. Either way the minus block the row expects at weight 610 is broken. Either the row never appears, or the minus button turns up in the plus block and the grid overflows its declared size. Which of the two happens depends on how `GridCollector.render` treats views that already have a parent. That still has to be checked, but neither outcome is what the row is meant to show.

The price block has the same flaw in a slightly different form. `priceLayout` places the price text in `WEST` and the unit text in `CENTER`, then renders into `temp`. Near the end of the method, the existing comment says the same object is reused. `root` is set into `CENTER`, replacing the unit text, and the divider goes into `SOUTH`. The `WEST` region is never reset, so it still holds the price text. Rendering `priceLayout` into `this` therefore tries to place the price text a second time, next to the finished row. The price text already belongs to `temp`, which sits inside `root`. The result is the same double-parent problem: an exception, or the price being pulled out of its block and drawn at the west edge of the whole row.

For a one-dish list with the price text "12" and the unit "份", the present lines give `temp` holding "12" and "份". On the final render, `this` is asked to hold "12" at the west, `root` in the centre and the divider at the south. But "12" is also still inside `temp`, deep within `root`. With the new lines, `temp` holds "12" and "份", and the outer layout holds only `root` and the divider. "12" then has exactly one parent.

The cleanest fix is to stop sharing helpers. I give the minus block and the plus block their own `GridCollector`, each created as three by one. Each receives exactly its three cells and is rendered once, into `temp2` and `temp3` respectively. For the outer frame I create a separate `BorderLayout2` that receives only `root` in `CENTER` and the divider in `SOUTH`, and renders into `this`. `priceLayout` then keeps its single job of building the price block.

The code suggests other ways, and I rejected them. One is to clear the regions of `priceLayout` before reusing it, for instance by setting `WEST` to something empty. That depends on library behaviour the file does not use anywhere, such as whether a null region is allowed. It would also keep the misleading habit of reusing a rendered helper. Another is to build a single six-column grid for both count controls. That would change the row's shape: the weighted collector places the minus block at 610, a spacer at 620 and the plus block at 680, so the two blocks must stay separate views. Fresh instances use only the constructors and methods the file already calls, `new GridCollector(3, 1)`, `new BorderLayout2()`, `addView`, `setRegion` and `render`, so no new import or API is needed.

The local names `temp`, `temp2` and `temp3` stay as they are. The weighted collector refers to them, and renaming them is not part of the fix. The order of styling calls also stays the same. The minus button is styled right after its grid renders, and the plus button right after its own. The view list fed to `horiz` is untouched, so the weights 5 through 731 and the spacer at 620 keep their meaning. The long comment above `horiz`, which describes that sequence, remains true.

One comment becomes false and needs mending: the one saying the same `BorderLayout2` object is reused for the final placement. It should now say that a separate layout frames the row and the divider, and that the price layout is not reused. I also label the two halves inside the BEGIN/END count section, in the same short Chinese style as the surrounding comments. That makes it clear they are two independent blocks.

There are few edge cases. When `itemViews` is empty the whole body is skipped, as before, so the guard is unchanged. `getMaxCount` still returns 1, so only the first item is ever laid out. If `layoutItems` were called twice on the same row, each call would now build fresh collectors. Any double-parent trouble would then come only from the item's own views, not from accumulated helper state inside one call.

A test should pin down the structure the fix guarantees. After `layoutItems` runs on a row with one `FoodItem`, the minus button's parent chain should lead to `temp2` and not to `temp3`, and the plus button's to `temp3`. The price text's parent chain should lead to `temp` and must not include the row view directly. `temp2` and `temp3` should each end up with three cells. The call itself must complete without an `IllegalStateException`, which the present code probably cannot manage.

@@ -46,22 +46,25 @@
 			textStyler.styleText(item.getUnitText(), FoodSearchDialog.getTextSize(), Color.BLACK, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 			// BEGIN 编辑数量框
-			GridCollector countGrid = new GridCollector(3, 1);
+			// 减号块：左空白、减号、中间空白，单独一个网格
+			GridCollector minusGrid = new GridCollector(3, 1);
 			LinearLayout leftLayout = new LinearLayout(this.getContext());
-			countGrid.addView(leftLayout);
-			countGrid.addView(item.getMinusButton());
+			minusGrid.addView(leftLayout);
+			minusGrid.addView(item.getMinusButton());
 			LinearLayout centerLayout = new LinearLayout(this.getContext());
-			countGrid.addView(centerLayout);
+			minusGrid.addView(centerLayout);
 			LinearLayout temp2 = new LinearLayout(this.getContext());
-			countGrid.render(temp2);
+			minusGrid.render(temp2);
 			textStyler.styleText(item.getMinusButton(), FoodSearchDialog.getTextSize(), Color.WHITE, Gravity.CENTER);
+			// 加号块：中间空白、加号、右空白，另起一个网格，不复用减号块的网格
+			GridCollector plusGrid = new GridCollector(3, 1);
 			LinearLayout centerLayout2 = new LinearLayout(this.getContext());
-			countGrid.addView(centerLayout2);
-			countGrid.addView(item.getPlusButton());
+			plusGrid.addView(centerLayout2);
+			plusGrid.addView(item.getPlusButton());
 			LinearLayout rightLayout = new LinearLayout(this.getContext());
-			countGrid.addView(rightLayout);
+			plusGrid.addView(rightLayout);
 			LinearLayout temp3 = new LinearLayout(this.getContext());
-			countGrid.render(temp3);
+			plusGrid.render(temp3);
 			textStyler.styleText(item.getPlusButton(), FoodSearchDialog.getTextSize(), Color.WHITE, Gravity.CENTER);
 			// END 已编辑数量框
 			
@@ -89,12 +92,14 @@
 			divider.setBackgroundResource(R.drawable.bill_mgr_line);
 			
 			
-			// The same BorderLayout2 object is reused to place the finished row in the centre and
-			// the divider at the south edge, and this time it renders into the item view itself.
-			priceLayout.setRegion(root, BorderRegion.CENTER);
-			priceLayout.setRegion(divider, BorderRegion.SOUTH);
+			// A separate BorderLayout2 places the finished row in the centre and the divider at the
+			// south edge and renders into the item view itself. The price layout is not reused, so
+			// the price text stays only inside its own block.
+			BorderLayout2 rowLayout = new BorderLayout2();
+			rowLayout.setRegion(root, BorderRegion.CENTER);
+			rowLayout.setRegion(divider, BorderRegion.SOUTH);
 			
-			priceLayout.render(this);
+			rowLayout.render(this);
 		}
 	}
 
